The error path of `requestPermissionPro` is hard to follow. The rule that decides between a plain and a permanent denial sits several levels deep inside the subscription, the API level is checked again for every permission, and the two deny callbacks are invoked in separate branches. The function also converts the same permission list to an array twice. Simplify this so that the request flow and the denial rule can each be read on their own. Callers must notice nothing: same signatures, same callbacks in the same order, same log messages, and still no deny callback below API 23.

`requestPermissionPro` does two jobs in one body. It runs the request: check, ask, subscribe, report success. It also decides, when the request fails, what each denial means. The second job is written inside the error consumer as a `forEach` holding an SDK check, which holds a rationale check, which holds two nearly identical callback invocations. A reader who only wants the flow has to get through all of that, and the comments explaining the rule are spread over two nesting levels.

The cause is that the denial rule has no place of its own. It needs only the activity, the permission list and the two callbacks, and nothing from the Rx chain, so it can move into a private extension on `FragmentActivity`, which I call `reportDenied`. The error consumer then logs the exception and hands over. I keep the function private because it only makes sense after a failed request, and offering it to other code would invite misuse.

Inside `reportDenied` the API check becomes an early return. `Build.VERSION.SDK_INT` cannot change between two permissions, so testing it once before the loop gives the same answer as testing it for each element. The two branches also shrink: the rationale result picks either `denyOnce` or `denyAlways`, and a single null-safe invocation follows. `shouldShowRequestPermissionRationale` is still called once per permission, immediately before that permission's callback, so the interleaving of checks and callbacks does not move.

Take a list holding only `Manifest.permission.RECORD_AUDIO` on API 28, where the request fails and the rationale result is true. The present code passes the SDK check, enters the first branch and calls `denyOnce` with `android.permission.RECORD_AUDIO`. The new code gets past the early return, selects `denyOnce` and calls it with the same string. On API 22 the present code walks the list and does nothing for the element, while the new code returns before the loop. Either way the exception is logged and neither callback fires.

A less comfortable case is a request for two permissions where the user accepts one and refuses the other. The accepted one is still classified, and since its rationale result is probably false, it goes to `denyAlways`. The existing comment admits that accepted permissions are included. It is tempting to filter them out with `permissionGranted` while I am here, but that would change which callbacks a caller receives, so it is a separate decision. I keep the behaviour and carry the remark over into the new function's comment.

The array conversion is a smaller matter. `permissions.toTypedArray()` is evaluated once for the check and again for the request, so I convert once into a local and spread that in both calls. I considered sharing a single `PermissionManager.Simple` between the check and the request instead, but I would first have to confirm that such an object can safely be reused, and an array of strings raises no such question. The error path keeps iterating the original `permissions` list, as it does today, so the order of the callbacks still follows the caller's list.

The subscription also spells out `Action` and `Consumer<Throwable>` around its lambdas. Kotlin converts lambdas to Java functional interfaces by itself, and with one lambda for completion and one for the error, the two-argument `subscribe` should resolve without help. Dropping the wrappers makes both imports unnecessary, so they go too. The disposal scope stays bound to `ON_DESTROY`, and both log messages keep their text.

Tests should pin down the rule rather than its shape. On API 23 or above, a failed request for two permissions with rationale results true and false should call `denyOnce` with the first and `denyAlways` with the second, in that order. Below API 23 the same failure should call neither. Passing null for the callback that would be chosen must not throw, and permissions that already pass the check should run `granted` synchronously without a request.

@@ -18,8 +18,6 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Completable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 
 private const val TAG = "PermissionExt"
 
@@ -39,6 +37,25 @@
 )
 
 
+/**
+ * Classifies each listed permission after a failed request, including ones the user may have just
+ * accepted, and passes it to denyOnce or denyAlways. Below API 23 neither callback fires.
+ */
+private fun FragmentActivity.reportDenied(
+    permissions: List<String>,
+    denyOnce: ((String) -> Unit)?,
+    denyAlways: ((String) -> Unit)?
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    permissions.forEach {
+        // A true rationale result means a plain denial. A false result is treated as a permanent
+        // denial.
+        val callback = if (shouldShowRequestPermissionRationale(it)) denyOnce else denyAlways
+        callback?.invoke(it)
+    }
+}
+
 fun permissionGranted(context: Context, vararg permissions: String): Boolean =
     PermissionManager.Simple(*permissions).isGranted(context)
 
@@ -48,9 +65,11 @@
     denyAlways: ((String) -> Unit)? = null,
     granted: (() -> Unit)? = null
 ) {
+    val requested = permissions.toTypedArray()
+
     // When the check passes, no request is made and granted runs synchronously on the caller's
     // thread.
-    if (permissionGranted(this, *permissions.toTypedArray())) {
+    if (permissionGranted(this, *requested)) {
         granted?.invoke()
         return
     }
@@ -58,26 +77,14 @@
     // The request is disposed together with the activity.
     modularContext()
         .getManager(PermissionManager::class.java)
-        .requestStandard(this, *permissions.toTypedArray())
+        .requestStandard(this, *requested)
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-        .subscribe(Action {
+        .subscribe({
             Logger.i(TAG, "[requestPermissionPro] success")
             granted?.invoke()
-        }, Consumer<Throwable> { e ->
+        }, { e ->
             Logger.e(TAG, "[requestPermissionPro] exception: ", e)
-            // Each listed permission is classified, including ones the user may have just
-            // accepted. A true rationale result means a plain denial, so denyOnce runs. A false
-            // result is treated as a permanent denial, so denyAlways runs.
-            permissions.forEach {
-                // Below API 23 neither deny callback fires, so the error is only logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(it)) {
-                        denyOnce?.invoke(it)
-                    } else {
-                        denyAlways?.invoke(it)
-                    }
-                }
-            }
+            reportDenied(permissions, denyOnce, denyAlways)
         })
 }
 
